The register screen forgets its verification-code progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. After a code has been sent, the register button goes back to disabled and the 60-second countdown vanishes, so the user can ask for another code at once. In the WeChat flow a password box that the code response revealed is hidden again. The screen should come back as the user left it: the code still counts as sent, the countdown continues with the time actually left, and the password box keeps its visibility.

Everything this screen knows about the verification flow lives in plain fields. `checkCodeSent` gates the register button together with the agreement box. `codeSending` blocks a second get-code request while the countdown runs. `checkCodeTimer` drives the countdown text. In the WeChat flow, the visibility of `passwordBox` records whether the 1006 response reported an existing phone. None of this is written to the instance state. When Android recreates the activity, `onCreate` starts from scratch. It hides the password box again for WeChat, and the flags return to false.

The result is wrong in three ways. The register button stays disabled even though the user already has a code in hand. The get-code control accepts a new request immediately, which defeats the 60-second throttle that `codeSending` exists for. In the WeChat case the password box becomes GONE again, although the server said no phone account exists yet, and it stays hidden until another code response shows it.

Here is a concrete case. A code request succeeds at an elapsed-realtime of 100,000 ms, and the user rotates the phone at 117,500 ms. Under the present lines the recreated screen shows the get-code text from the layout with no countdown, `codeSending` is false and the register button is disabled. The only way forward is to request a second code. What I want instead is for the register button to be enabled again if the agreement box is ticked, and for the countdown to resume with 42,500 ms left. Its first tick then shows 42 in the "%s(%d)" format, because the division truncates.

I will store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Elapsed realtime keeps running while the app is in the background and even across a process restart, as long as the device is not rebooted. A reboot throws away the saved bundle anyway. So the time the screen spent destroyed still counts against the 60 seconds, and remaining time is worked out on restore as end time minus now. Wall-clock time would be wrong here, because the user can change it.

The present `startCountDown` builds one `CountDownTimer` of 60 seconds and reuses it. A `CountDownTimer`'s length is fixed at construction, so a reused timer cannot resume a partial countdown. I will split the method. The public no-argument `startCountDown()` stays, since it is public and other code may call it, and it delegates to a new private `startCountDown(long millis)`. That method cancels any existing timer, builds a fresh one for the given length, records `countdownEndsAt` and sets `codeSending`. I considered keeping the reused 60-second timer and building a separate one only for resumes. That means two code paths to keep in step, for a gain of one small object per code request, so always building anew is simpler. Nothing else changes when a countdown starts. A 1006 can only be sent while `codeSending` is false, but that flag turns true only on success, so two requests sent in quick succession can both succeed, and the second then restarts the running countdown from the full 60 seconds, as it does today. `onFinish` also clears `countdownEndsAt`, so a finished countdown is not saved as pending.

Saving goes in `onSaveInstanceState`. I store `checkCodeSent`, whether the password box is visible, and the end time, but only while `codeSending` is true. Otherwise I store 0, so a stale value can never restart anything.

Restoring goes in `onRestoreInstanceState` rather than `onCreate`, because the order matters. The base implementation restores the view hierarchy, including the checked state of `ruleCheckBox`. If the box was ticked, `setChecked(true)` fires the listener, which reads `checkCodeSent`. If that happens before the flag is back, the listener disables the button. So after calling super I restore the flag and recompute `registerButton.setEnabled(ruleCheckBox.isChecked() && checkCodeSent)` myself. Enabled state is not part of the saved view state, so this recompute is needed even when the listener does not fire. Then I show the password box if it was visible. Showing it is harmless in normal registration, where it is visible anyway. Finally, if the remaining time is above zero, I resume the countdown.

For the edge cases: a countdown that ran out while the screen was gone gives zero or a negative remaining value. Nothing starts then, `codeSending` stays false and the layout's get-code text stands, which is the same state `onFinish` would have left behind, apart from the text colour. The layout probably starts with the orange colour, so that should match. A saved end time of 0 with no countdown also gives a negative remainder and starts nothing. `wxLogin` and `wxBind` need no saving, because `onCreate` derives them again from the intent extra and `UserManager.isLoggedIn()`, and the intent survives recreation.

I also have to fix comments that would become false. The field comment on `checkCodeTimer` says it is created once and reused, which will no longer be so. The comment in `startCountDown` says `codeSending` is set only after a successful code request, but a restore now sets it too. The `onCreate` comment about the hidden WeChat password box should mention that the restored state can also show it. I will also note on `checkCodeSent` that it survives recreation.

There is a small risk in overriding the two state callbacks. If `TitleActivity` already overrides them with wider visibility, my `protected` overrides would not compile. It probably does not, since these are ordinary `Activity` hooks, but that still has to be checked. Both overrides call super first, so anything the base class saves or restores keeps working. An in-flight 1006 request at the moment of recreation is not covered. The request helper probably delivers to the old instance, so the new screen simply has no sent code. That is today's behaviour and outside this change.

Callers need nothing new. `startForWxToken` and the plain start from the login screen keep their extras and behaviour. The activity still closes on a successful 1007 or 1015, and the register, WeChat and bind paths send exactly the same parameters.

A test should open the activity, simulate a successful 1006 with the agreement box ticked, and recreate the activity. It should then check that the register button is enabled, that the get-code control still shows a countdown, and that a get-code tap sends nothing. A second case in the WeChat flow, with `data.existphone` 0, should check that the password box is still visible after recreation. A third case should advance the clock past 60 seconds before recreating and check that no countdown resumes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,17 @@
 import java.util.Map;
 
 public class RegisterActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Length of a full get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state keys, so a recreated screen keeps its code progress.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     @BindView(R.id.edt_phone_email)
     private EditText phoneOrEmailInput;
     @BindView(R.id.edt_check_code)
@@ -67,9 +79,15 @@
     private View passwordBox;
 
     /**
-     * Created on the first countdown and reused for every later one.
+     * Built anew for every countdown, because a countdown resumed after recreation runs for less
+     * than the full length.
      */
     private CountDownTimer checkCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state, so time spent while the screen was gone still counts.
+     */
+    private long countdownEndsAt;
     /**
      * True from a successful code request until the countdown ends. While it is true, the get-code
      * tap sends nothing.
@@ -77,7 +95,7 @@
     private boolean codeSending;
     /**
      * Set after the first code is sent and never cleared. Together with the agreement box, it
-     * gates the register button.
+     * gates the register button. It survives recreation through the saved instance state.
      */
     private boolean checkCodeSent;
     /**
@@ -122,7 +140,8 @@
 
         // 微信登陆，不需要设置密码
         if (wxLogin) {
-            // The password box starts hidden for WeChat. A code response can show it again.
+            // The password box starts hidden for WeChat. A code response, or the restored state of
+            // an earlier one, can show it again.
             passwordBox.setVisibility(View.GONE);
             registerButton.setText(R.string.bind);
         }
@@ -162,6 +181,28 @@
         // A single loading view is set once on the shared request helper and used by all requests
         // here.
         getRequestHelper().setLoadingView(showLoading());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, checkCodeSent);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordBox.getVisibility() == View.VISIBLE);
+        // Only the end time is kept. The remaining time is worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, codeSending ? countdownEndsAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the agreement box, whose listener then runs with checkCodeSent
+        // still false. The button is therefore recomputed below once the flag is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) passwordBox.setVisibility(View.VISIBLE);
+        registerButton.setEnabled(ruleCheckBox.isChecked() && checkCodeSent);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves get code available at once.
+        if (remaining > 0) startCountDown(remaining);
     }
 
     @Override
@@ -282,27 +323,37 @@
     }
 
     public void startCountDown() {
-        if (checkCodeTimer == null) {
-            // Counts down 60 seconds in 1-second ticks.
-            checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,999 ms remaining shows as 59.
-                    getCodeButton.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.get_check_code), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.get_check_code);
-                    getCodeButton.setTextColor(Color.parseColor("#ff833b"));
-                    codeSending = false;
-                }
-            };
-        }
-        // Set only here, after the code request has succeeded. onFinish clears it.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time: the full 60 seconds after a code request, or
+     * what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed when it is built, so every countdown gets a new one.
+        if (checkCodeTimer != null) checkCodeTimer.cancel();
+        // Counts down in 1-second ticks.
+        checkCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,999 ms remaining shows as 59.
+                getCodeButton.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.get_check_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(R.string.get_check_code);
+                getCodeButton.setTextColor(Color.parseColor("#ff833b"));
+                codeSending = false;
+                countdownEndsAt = 0;
+            }
+        };
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Set only here, after the code request has succeeded or when a running countdown is
+        // restored. onFinish clears it.
         codeSending = true;
         getCodeButton.setTextColor(Color.GRAY);
-        // Calling start on the reused timer restarts it from the full 60 seconds.
         checkCodeTimer.start();
     }
 
